Setting currentTime to a very large number of seconds makes the audio seek to a negative or unrelated position, and a negative number is handed to the view as a negative position. Out-of-range times should land on the nearest usable position so playback never jumps somewhere arbitrary.

setCurrentTime reads an Integer number of seconds and, when it is not null, passes time.intValue() * 1000 to widget.seekTo. That is an int multiplication, so it wraps silently once the seconds exceed 2,147,483, a limit the comment above the call admits but nothing enforces. Negative input has no check either: it is multiplied and sent on as a negative position.

The wrapped results are what make this worth fixing. With 2,200,000 seconds the present line asks for -2,094,967,296 ms. With 4,294,968 seconds it asks for 704 ms, which looks like a perfectly valid seek to just after the start, so AudioView has no means of telling it from a real request. A value of -5 becomes -5,000 ms. Once the seconds are bounded first, both large values become 2,147,483,000 ms and -5 becomes 0, while an ordinary 12 still gives 12,000.

I bound the seconds before multiplying, because after the multiplication the information is already lost. Ignoring bad values would also avoid the wrap, but a script that asks for a time far past the end most likely wants the end, and one that goes below zero, for instance by subtracting a skip-back step near the beginning, wants the start. Widening to long does not help on its own, since the result still has to be narrowed to the int that seekTo receives today. Limiting to the track's duration here is tempting, but the duration may not be known before the media is prepared, so that part probably belongs to the view; how it treats a position past the end still has to be checked.

The upper bound is derived from Integer.MAX_VALUE / 1000, so it does not depend on typing 2,147,483 by hand, though its 1000 has to be kept equal to the conversion factor. The old overflow remark becomes false and has to go. A test should pin down 0, 12, 2,147,483, 2,147,484 and -1, expecting 0, 12,000, 2,147,483,000, 2,147,483,000 and 0, and confirm that a null value still causes no seek.

@@ -18,6 +18,9 @@
 import com.evdavex.stable.util2.StringUtils;
 
 public class AudioPropertyMapper extends ComponentModule<AudioView> {
+    // The largest whole number of seconds whose millisecond value still fits in an int.
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000 ;
+
     public AudioPropertyMapper(RefererListener host) {
         super(host);
     }
@@ -92,10 +95,17 @@
     private void setCurrentTime( AudioView widget, JsonMap values ) {
         Integer time = values.getInteger( "currentTime" ) ;
         if( time != null ) {
-            // Converts seconds to milliseconds, so 12 becomes 12,000. Values above 2,147,483
-            // seconds overflow int.
-            widget.seekTo( time.intValue() * 1000 );
+            widget.seekTo( toSeekPosition( time.intValue() ) );
         }
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 12 becomes 12,000. Negative values give 0, and values
+     * above MAX_SEEK_SECONDS are lowered to it so that the multiplication cannot overflow.
+     */
+    private static int toSeekPosition( int seconds ) {
+        int bounded = Math.max( 0, Math.min( seconds, MAX_SEEK_SECONDS ) ) ;
+        return bounded * 1000 ;
     }
 
     private void setLoop( AudioView widget, JsonMap values ) {
